When the library AARs' classes.jar files are merged into the shared class folder, any class path that appears in two AARs is silently overwritten by whichever AAR sorts later. The same silence applies when a test AAR ships a class that also came from a main AAR. A version mismatch between two AARs therefore shows up only as odd runtime or test behaviour, with nothing pointing at the cause.

The build step should notice when a later AAR replaces or shadows a class with different bytes. Each such clash should be named on standard error and in a report file under target, giving the class and the AARs involved. Identical duplicates should not be reported, and the build should still go ahead as it does today.

Today unpack expands each AAR beside itself and then unzips its classes.jar straight into target/classes, or target/test-classes for test AARs. unzip copies every entry with REPLACE_EXISTING and never looks at what it replaces. The comment there says it plainly: when two AARs hold the same class path, the one listed last wins. That order is deterministic, because aars sorts the paths, but nobody is ever told that a replacement happened. If two AARs carry different builds of the same class, the compiled code and Robolectric quietly run against whichever one sorts last.

I want the merge to keep its current behaviour, with the last one still winning, but to say so whenever it matters. "Matters" means the replacing bytes differ from the ones already supplied by another AAR in this run. Byte-identical duplicates are harmless and would only add noise.

The first question is how to know who wrote a file. Checking Files.exists on the output is not enough, because target/classes survives between runs. A second run without a clean would then flag every class as a clash with itself. So I keep an in-process record, keyed by the entry name inside classes.jar, of the AAR and class folder that supplied it. I put it in a static map, MERGED, beside the existing OWN_R constant, next to a list, CONFLICTS, of report lines. Files left over from an earlier run have no entry and are never reported. The same holds for anything merged by something other than the classes.jar step.

Keying by entry name rather than by output path is deliberate. It lets me catch a test AAR whose class also came from a main AAR. Those two land in different folders, target/classes and target/test-classes, so an output-path key would never see them meet. On the test class path test-classes normally comes before classes, so the test AAR's copy shadows the main one. Since the test loop runs after the main loop, "the later one wins" still describes the outcome, and one rule covers both cases. The record stores the class folder alongside the AAR, so I can find the earlier bytes, which sit in the earlier folder and not necessarily in the new one.

Only .class entries are checked. Every jar has META-INF/MANIFEST.MF, and those almost always differ, so checking all entries would report a clash for every AAR after the first. Other resources inside classes.jar keep being copied unchecked, exactly as now.

The checking needs to know which AAR a jar belongs to. unzip is also used to expand the AAR itself, and that step must not be checked. So I give unzip a third parameter, from, and keep the existing two-argument form delegating with null. The AAR expansion call stays as it is, and only the merge call in unpack passes the AAR. Under a null from, the loop takes the old branch and behaves byte for byte as before.

For a checked entry I read the entry fully with readAllBytes, which on a ZipInputStream stops at the end of the current entry. I look up the earlier source and, if there is one from a different AAR, compare against Files.readAllBytes of the earlier file. The comparison has to happen before the write. When both AARs target the same folder, the earlier file is the very file about to be overwritten. After that I record the new source and write the bytes with Files.write, whose default options create or truncate, matching the replace the old branch did.

The different-AAR guard is there for a jar that repeats an entry: that is not a clash between AARs and should not be reported as one. A chain of three AARs is also handled. If a.aar, b.aar and c.aar all ship the same class with differing bytes, I get a line for a against b and another for b against c. If b is identical to a, only b against c appears, which matches what happened on disk.

Each line reads as the entry name, then the earlier AAR's file name and folder, then "overridden by" and the later AAR's file name and folder. Take a.aar and b.aar in target/aars, both holding com/x/Y.class with different contents. Today target/classes/com/x/Y.class ends up as b's copy and nothing is said. With the change the file is still b's copy, but the report and standard error carry "com/x/Y.class: a.aar (classes) overridden by b.aar (classes)". If a test AAR t.aar then ships another variant, the line is "com/x/Y.class: b.aar (classes) overridden by t.aar (test-classes)". If a.aar and b.aar hold identical bytes, nothing is reported at all.

main writes the collected lines to target/class-conflicts.txt after both unpack loops and before aapt, so the report exists even when aapt later fails. It writes the file on every run, empty when there are no clashes, so a report from an earlier run cannot linger and mislead. When the list is non-empty, it prints a count and the lines to standard error. I considered failing the build on any clash. But the code has always let the last one win, and some existing set of AARs may well depend on that. Turning it into an error would break builds that work today, so a warning plus a file is the right strength. Nothing else about main changes: the -S arguments, the package set and the aapt command are untouched.

Comments need mending in two places. The header now mentions that differing replacements are reported. The comment in unpack, which currently only states that the last one wins, gains the reporting and the test-classes ordering. The new three-argument unzip gets a doc comment stating which entries are checked. I need java.util.Arrays, HashMap and Map as imports. The small Source record is nested in the class, which is fine given that the file already relies on Stream.toList.

A test should pin down four cases. Two synthetic AARs whose classes.jar hold the same class with different bytes must yield exactly one report line with both names, and the later AAR's bytes must remain on disk. Identical bytes must yield an empty report. A differing MANIFEST.MF alone must not be reported. Running the step twice without cleaning must give the same report both times rather than flagging leftovers. A test AAR against a main AAR should produce a line naming both folders.

@@ -3,8 +3,10 @@
  * from the working directory. main first rewrites one AAR in place through Jetifier, so the loop
  * that follows unpacks the AndroidX form. aars lists each folder's AARs in name order. unpack
  * expands each AAR beside itself and merges its classes.jar into a shared class folder, using
- * unzip for both steps. idsInAaptForm edits library values files in place, and the single aapt
- * call at the end uses the -S folders and package names the loop gathers.
+ * unzip for both steps. A class that a later AAR replaces with different bytes is still replaced,
+ * but is named on standard error and in target/class-conflicts.txt. idsInAaptForm edits library
+ * values files in place, and the single aapt call at the end uses the -S folders and package names
+ * the loop gathers.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -14,8 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +41,17 @@
     static final Path TARGET = Path.of("target");
     // The first commit holds this package's R; aapt must not write a second one.
     static final String OWN_R = "androidx.cardview";
+    /**
+     * Where each class merged in this run came from, by its name inside classes.jar. Files left in a
+     * class folder by an earlier run have no entry, so they are never reported.
+     */
+    static final Map<String, Source> MERGED = new HashMap<>();
+    // One line per class that a later AAR replaced or shadowed with different bytes, in the order found.
+    static final List<String> CONFLICTS = new ArrayList<>();
+
+    /** The AAR whose classes.jar supplied a class, and the class folder it went into. */
+    record Source(Path aar, Path into) {
+    }
 
     public static void main(String[] args) throws Exception {
         Path bottom = TARGET.resolve("aars/com.aurelhubert.ahbottomnavigation.aar");
@@ -67,6 +83,17 @@
         // Test AARs only supply classes; their resources are unpacked but never passed to aapt.
         for (Path aar : aars("test-aars")) {
             unpack(aar, "test-classes");
+        }
+        // Written on every run, empty when nothing clashes, so a report from an earlier run never
+        // lingers; the build goes on either way, and aapt below still runs.
+        Path report = TARGET.resolve("class-conflicts.txt");
+        Files.write(report, CONFLICTS);
+        if (!CONFLICTS.isEmpty()) {
+            System.err.println("Warning: " + CONFLICTS.size() + " class file(s) differ between AARs; the one merged last wins (see "
+                    + report + "):");
+            for (String c : CONFLICTS) {
+                System.err.println("  " + c);
+            }
         }
 
         Path r = TARGET.resolve("generated-sources/r");
@@ -109,18 +136,44 @@
         Path jar = dir.resolve("classes.jar");
         if (Files.exists(jar)) {
             // Every AAR's classes land in one folder and unzip replaces existing files, so when
-            // two AARs hold the same class path, the one listed last wins.
-            unzip(jar, TARGET.resolve(classes));
+            // two AARs hold the same class path, the one listed last wins; passing the AAR lets
+            // unzip record that and report it when the two versions differ. Test AARs are unpacked
+            // after all others into test-classes, which comes first on the test class path, so
+            // there too the later one wins.
+            unzip(jar, TARGET.resolve(classes), aar);
         }
         return dir;
     }
 
     static void unzip(Path zip, Path into) throws Exception {
+        unzip(zip, into, null);
+    }
+
+    /**
+     * Like unzip(zip, into), but with a non-null from each .class entry is recorded as coming from
+     * that AAR, and one that replaces or shadows a class another AAR supplied earlier in this run
+     * adds a line to CONFLICTS when its bytes differ. Other entries, such as the manifest every jar
+     * carries, are copied unchecked.
+     */
+    static void unzip(Path zip, Path into, Path from) throws Exception {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = into.resolve(e.getName()).normalize();
                 if (e.isDirectory()) {
                     Files.createDirectories(out);
+                } else if (from != null && e.getName().endsWith(".class")) {
+                    byte[] bytes = in.readAllBytes();
+                    Source earlier = MERGED.get(e.getName());
+                    // Reads the earlier bytes before they may be overwritten; a jar that repeats
+                    // an entry is not a clash between AARs.
+                    if (earlier != null && !earlier.aar().equals(from)
+                            && !Arrays.equals(bytes, Files.readAllBytes(earlier.into().resolve(e.getName()).normalize()))) {
+                        CONFLICTS.add(e.getName() + ": " + earlier.aar().getFileName() + " (" + earlier.into().getFileName()
+                                + ") overridden by " + from.getFileName() + " (" + into.getFileName() + ")");
+                    }
+                    MERGED.put(e.getName(), new Source(from, into));
+                    Files.createDirectories(out.getParent());
+                    Files.write(out, bytes);
                 } else {
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
